Tapping a Zigbee category while the category screen is still syncing shows the "gateway needed" modal, even when the location has a gateway that simply has not been loaded yet. The user is told to get something they already own and has to tap again later.

A Zigbee tap made during a sync should get its answer once the sync knows whether there is a gateway: the pairing flow if there is one, the modal if there is not. A newer tap should replace the waiting one, and a cancelled sync should open nothing.

The gateway id that a Zigbee tap needs is held in `gatewayId`, which starts as null and is only filled by `syncContent`. That function first awaits `devicesRepository.syncDeviceCategories()`, and only afterwards awaits `locationsRepository.syncLocation(locationId)` and stores the gateway id from its result. There is therefore a stretch of time in which the categories may already be refreshed while the gateway id is still null.

The Zigbee branch of `connectDevice` does not account for that stretch. It evaluates `gatewayId?.let { ... } ?: needGatewayScreen()`, so a null id always leads to the modal. Null carries two meanings here: the location has no gateway, or nobody has finished asking yet. The modal is the right answer to the first meaning and a wrong one to the second. The window is probably easy to hit on a slow connection, because the list can be drawn as soon as categories arrive.

Take a location whose gateway id is "gw-1", and a user who taps a Zigbee category while `syncLocation` is still suspended. Under the present lines `gatewayId` is null, so the modal opens, and a moment later "gw-1" is stored with nobody using it. Under the new lines the tap is remembered, "gw-1" is stored, and `ZigbeeConnectScreens.Connect(typeDev, "gw-1")` opens when the sync ends. If the same location has no gateway, the tap still ends in the modal, only after the sync has confirmed it.

To tell the two meanings apart I need to know whether a sync is running, so I add `runningSyncs`, which goes up when `syncContent` starts and down in its `finally` block. I prefer a counter to a boolean because nothing in `syncContent` prevents two calls from overlapping, and with a boolean the first call to finish would declare everything settled while the second is still working. The tap itself is kept in `pendingZigbeeType`, a nullable type code.

The routing decision moves into `openZigbeeFlow`. When the id is null and a sync is running, it stores the type code and returns; otherwise it navigates with the same expression as today. The end of a sync takes the stored code, clears it and passes it through the same function. This handles overlap without extra logic: if another sync is still running and the id is still null, the code is simply stored again and the later sync answers it.

One alternative is to swap the two calls in `syncContent` so that the location is fetched first. That shortens the window without closing it, and it delays the category refresh for every user, including those who never touch a Zigbee device. Another is to make the tap fetch the location itself, but `connectDevice` is an ordinary function passed as a click callback, so it would need a coroutine scope that this holder does not own, and it would repeat a request that is already under way.

Failure needs care, because a remembered tap must not vanish when the network does. If either repository call throws an ordinary exception, the `finally` block still runs, `runningSyncs` drops back, and `openZigbeeFlow` sees a null id with no sync running, so the modal opens. That matches what the user gets today in the same situation, and the exception still reaches the caller of `syncContent` unchanged.

Cancellation is different. It most likely means that the screen has been closed, and opening a pairing flow or a modal over whatever the user went to next would be worse than doing nothing. So a `CancellationException` clears `pendingZigbeeType` before it is rethrown, and the `finally` block then finds nothing to open. The cost is that if one of two overlapping syncs is cancelled, the waiting tap is dropped as well. I accept that, since the user can tap again and the rule stays easy to state.

A waiting tap must also not surprise someone who has changed their mind. `connectDevice` clears `pendingZigbeeType` before it looks at the type code, so tapping any other category abandons the earlier Zigbee tap, and tapping a second Zigbee category replaces the first. When an id is already cached from an earlier sync, a tap during a refresh does not wait at all and uses that id as it does now. When no sync is running and no id is cached, the modal appears at once, also as now.

The delayed opening calls `openZigbeeFlow` and not `connectDevice`. This matters because every tap sends an analytics event, and replaying the whole handler would count one tap twice. The visible price of the feature is that a tap during a sync has no immediate effect on screen. I think a short wait followed by the right screen is better than an immediate wrong one, and a progress indicator would belong to the screen and not to this holder.

The new fields are plain variables without locking. Taps come from the main thread, and `syncContent` is probably launched from a view-model scope on the same thread, but that should be checked, because the sync can now call `router.navigateTo` itself. `ChooseDeviceCategoryViewModel` and `ChooseDevicesTypeViewModel` call `preloadConnectionInfo` on this holder, and neither that function nor the signature of `syncContent` is affected. The comment at the top of the file says that a Zigbee tap shows the modal until an id is stored, so it has to describe the waiting as well.

Tests should suspend `syncLocation` in a fake repository, tap a Zigbee category and assert that nothing is opened, then complete it with a gateway and expect exactly one pairing screen with that id. Completing it without a gateway, or with an ordinary exception, should give exactly one modal. Cancelling the sync should give no navigation, and a tap on a router category in between should leave only the router screen. A case with two overlapping syncs, where the first ends without an id and the second brings "gw-1", should open the pairing flow once and never the modal.

@@ -2,9 +2,10 @@
  * Supplies the device-category list and sends a tap on a category to the matching connection flow.
  * content turns each emission of the tracked categories into Groupie groups and hands
  * connectDevice to every item as its click callback. syncContent refreshes the categories and
- * caches the current location's gateway id, which connectDevice reads later. Until a sync has
- * stored a gateway id, a Zigbee tap shows a modal asking for a gateway instead of opening the
- * pairing flow. Every tap also sends an analytics event, whether or not a screen was opened.
+ * caches the current location's gateway id, which Zigbee taps read later. A Zigbee tap made with
+ * no gateway id cached waits for a running sync to finish. If there is still no gateway id then,
+ * or no sync is running, it shows a modal asking for a gateway instead of opening the pairing
+ * flow. Every tap also sends an analytics event, whether or not a screen was opened.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.devicecategory.content
 
@@ -14,6 +15,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -67,6 +69,18 @@
     private var gatewayId: String? = null
 
     /**
+     * Number of syncContent calls that have started and not yet finished. While it is above zero,
+     * a null gatewayId may only mean that the location has not been loaded yet.
+     */
+    private var runningSyncs = 0
+
+    /**
+     * Type code of a Zigbee tap that waits for a running sync to settle gatewayId. Any newer tap
+     * replaces or clears it.
+     */
+    private var pendingZigbeeType: Int? = null
+
+    /**
      * A getter, so each read builds a new mapped flow over a fresh call to the use case rather
      * than sharing one stream.
      */
@@ -87,14 +101,28 @@
      * force is ignored, so every call syncs categories and the location.
      */
     override suspend fun syncContent(force: Boolean) {
-        devicesRepository.syncDeviceCategories()
-
-        // With no current location an empty id is passed, and whatever syncLocation returns for it
-        // decides gatewayId.
-        val locationId = locationsRepository.currentLocationId.orEmpty()
-        // A null result at any step of the chain clears gatewayId, so Zigbee taps then fall back
-        // to the gateway modal.
-        gatewayId = locationsRepository.syncLocation(locationId)?.location?.gatewayId
+        runningSyncs++
+        try {
+            devicesRepository.syncDeviceCategories()
+
+            // With no current location an empty id is passed, and whatever syncLocation returns
+            // for it decides gatewayId.
+            val locationId = locationsRepository.currentLocationId.orEmpty()
+            // A null result at any step of the chain clears gatewayId, so Zigbee taps then fall
+            // back to the gateway modal.
+            gatewayId = locationsRepository.syncLocation(locationId)?.location?.gatewayId
+        } catch (e: CancellationException) {
+            // A cancelled sync must not open a screen on top of wherever the user is now.
+            pendingZigbeeType = null
+            throw e
+        } finally {
+            runningSyncs--
+            // Also runs after a failed sync, so a waiting tap still gets the gateway modal.
+            pendingZigbeeType?.let { typeDev ->
+                pendingZigbeeType = null
+                openZigbeeFlow(typeDev)
+            }
+        }
     }
 
     suspend fun preloadConnectionInfo() {
@@ -106,6 +134,8 @@
      * branch opens nothing, yet the analytics event below still fires.
      */
     private fun connectDevice(typeDev: Int) {
+        // The newest tap wins over a Zigbee tap that is still waiting for a sync.
+        pendingZigbeeType = null
         when (typeDev) {
             Device.KnownDeviceType.TEMPERATURE_PRESSURE_SENSOR_ZIGBEE.code,
             Device.KnownDeviceType.LEAK_SENSOR_ZIGBEE.code,
@@ -118,14 +148,7 @@
             Device.KnownDeviceType.THERMOHEAD_ZIGBEE.code,
             -> {
                 // Zigbee devices can only be connected through a gateway
-                router.navigateTo(
-                    gatewayId?.let {
-                        // Builds the Zigbee pairing screen from the cached gateway id; with no id
-                        // the tap opens the modal from needGatewayScreen instead.
-                        ZigbeeConnectScreens.Connect(typeDev, it)
-                    } ?: needGatewayScreen()
-                )
-
+                openZigbeeFlow(typeDev)
             }
 
             // Reads the current location id at tap time and passes an empty string when none is
@@ -200,6 +223,23 @@
     }
 
     /**
+     * Opens the Zigbee pairing screen with the cached gateway id, or the modal from
+     * needGatewayScreen when there is none. With no id and a sync still running, it only remembers
+     * the type code, and syncContent calls this again when it finishes.
+     */
+    private fun openZigbeeFlow(typeDev: Int) {
+        if (gatewayId == null && runningSyncs > 0) {
+            pendingZigbeeType = typeDev
+            return
+        }
+        router.navigateTo(
+            gatewayId?.let {
+                ZigbeeConnectScreens.Connect(typeDev, it)
+            } ?: needGatewayScreen()
+        )
+    }
+
+    /**
      * Builds a new modal on each call, with its text and icon taken from resources. Its OK action
      * has an empty body.
      */
